On a relearn record with more than three pictures, the third thumbnail is loaded with each later picture in turn, yet tapping it opens the viewer at the third one, so what the user taps and what opens differ. Nothing on the screen says that more pictures exist either. Empty entries in the image path also take up a thumbnail and a place in the viewer. Each thumbnail should show the picture it opens, the last one should tell how many further pictures there are where the system allows it, and empty entries should be ignored throughout.

The screen has three thumbnails, and the record carries its pictures as one comma-separated path. The loop in bindData gives the first URL to imageView1, the second to imageView2, and falls through to imageView3 for every index from 2 upward. Nothing bounds that last branch, so with four or more URLs the same view receives several load calls, one after another.

The tap side follows a different rule. onImageClick splits the path again and passes the viewer a full list, with a position of 0 for image1, 1 for image2 and 2 for anything else. So imageView3 always opens at index 2, whichever picture was loaded into it last. The two methods each hold their own idea of which URL belongs to which view, and the ideas agree only up to three URLs.

Take the path a,b,c,d. Today imageView3 is asked to display c and then d, and most probably ends up showing d. A tap on it opens the viewer at position 2, which is c. With the new lines imageView3 is asked for c only, a tap still opens at position 2, and the thumbnail carries the text +1 because d has no thumbnail of its own.

The smallest remedy would be to stop the loop at three. That cures the mismatch but makes the fourth picture harder to discover: today a glimpse of it at least appears on the third thumbnail. The viewer already receives every URL, so what is missing is a sign that there is more to see. I want the count on the last thumbnail for that reason, and I treat it as part of the same problem.

The other obvious way is to make one more ImageView per extra URL. That depends on how the parent of the three thumbnails arranges its children, and whether it is a weighted row or something relative would still have to be checked. Adding children at run time could squeeze or misplace the existing ones. Three slots with a count on the last leave the arrangement alone and work for any number of pictures.

To make display and tap agree by construction, I keep one ordered array of the thumbnails and one list of URLs. Slot i shows URL i, and a tap looks up the slot of the view and uses that as the position. The imageView1, imageView2 and imageView3 fields have to stay with their present names and access, because the shared click listener passes exactly those three to onImageClick. The array simply refers to the same views.

onImageClick today falls back to 2 for a view it does not recognise. I keep that outcome by starting from the last index of the array, which is 2 with three thumbnails. The listener passes only the three known views, so the fallback is hardly ever needed, but changing it would serve nothing here.

Empty entries belong to the same question, since a count is only right if it counts real pictures. String.split drops trailing empty parts but keeps the ones in the middle, so a,,b,c gives four entries today: imageView2 is asked to load an empty string, imageView3 gets b and then c, and a tap on it opens the viewer at b. Once blank entries are dropped, the list is a,b,c, each thumbnail has its own picture, and no count appears.

An empty path is the extreme case. It contains no comma, so today it becomes an array holding one empty string, and imageView1 is treated as if it had a picture. Under the new rule the list is empty, the loop does nothing, and all three views keep whatever visibility the layout gives them. A null path still throws, as it does now; deciding what a missing path means is a separate matter and I leave it alone.

The filter judges an entry by whether it has any non-blank character, but it passes the entry on exactly as it stands. Trimming would alter the string given to the image loader and the viewer for paths written with spaces after the commas, and nobody needs that here. The order of the remaining pictures also stays the same, so positions in the viewer shift only where an empty entry used to sit.

For the mark itself I draw over the view instead of replacing its image. The loader sets the drawable on the ImageView, probably some time after the call, so anything I compose into that drawable would be overwritten. A view overlay sits above the content and does not care when the picture arrives. It holds a half-transparent dark veil with the count centred on it, and the text size follows the height, so no new dimension or text resource is needed.

Overlays exist only from API 18. Which minimum version the application declares still has to be checked, so the method returns early on older systems and tells lint which API it targets. There the third thumbnail stays plain, but it shows the right picture and the viewer still receives all of them. The overlay also needs bounds, and the view has no size yet while the fragment is being built, so a layout listener sets them on the first layout and on any later resize.

The parsed list now lives in a field, filled during bindData before any thumbnail becomes clickable. Each time the view is created, binding runs again and replaces the list, so it cannot lag behind the freshly inflated views. The viewer still gets its own copy on each tap, as it gets a new list today, so nothing it does to that list can disturb the fragment.

A test should pin the pairing: for one, two, three and four URLs, the URL requested for each thumbnail equals the list entry at the position its tap opens. It should check that imageView3 is loaded once for a,b,c,d, that the mark reads +1 there and +3 for six pictures, and that three pictures give none. The path a,,b,c should yield three entries, and an empty path should load nothing. One look on a device at or above API 18 is worth having for the legibility of the count.

@@ -1,14 +1,24 @@
 /*
  * Shows one relearn application record, which arrives through the arguments bundle. bindViews
  * looks up the views first, and bindData then writes into them, so that order is required.
- * bindData fills the text fields, picks a status layout from the record's state and loads image
- * URLs from the comma-separated image path. Taps on the images and on the action button all go to
+ * bindData fills the text fields, picks a status layout from the record's state and gives each
+ * thumbnail one URL from the comma-separated image path. URLs beyond the last thumbnail are only
+ * counted on it. Taps on the images and on the action button all go to
  * one shared RelearnFragmentClickListener, which calls back into onImageClick or swaps in another
  * fragment.
  */
 package com.example.examda.module.relearn.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +56,12 @@
 	private View.OnClickListener clickListener = new RelearnFragmentClickListener(this);
 	RelearnRecord data;
 	ImageView imageView1, imageView2, imageView3;
+	/**
+	 * The three image views in display order. The thumbnail at index i shows the URL at index i of
+	 * imageUrls, and tapping it opens the viewer at that same index.
+	 */
+	private ImageView[] thumbnails;
+	private List<String> imageUrls;
 
 	public RelearnFragment() {
 	}
@@ -88,6 +104,7 @@
 		iconRight = (ImageView) rootView.findViewById(R.id.icon_right);
 		messageView = (TextView) rootView.findViewById(R.id.message);
 		actionButton = (AnimationButton) rootView.findViewById(R.id.action);
+		thumbnails = new ImageView[] { imageView1, imageView2, imageView3 };
 	}
 
 	private void bindData() {
@@ -109,17 +126,15 @@
 			showErrorState(R.string.relearn_item_waitcheck); // 等待审核
 		}
 
-		// URLs fill image1, then image2, and every later URL goes to image3, so with four URLs the
-		// fourth is the last one loaded into image3.
-		String[] urls = splitImageUrls(data.getImgPath());
-		for (int i = 0; i < urls.length; i++) {
-			if (i == 0) {
-				loadImage(imageView1, urls[i]);
-			} else if (i == 1) {
-				loadImage(imageView2, urls[i]);
-			} else {
-				loadImage(imageView3, urls[i]);
-			}
+		// Each thumbnail gets one URL, in order. With four URLs the fourth has no thumbnail, and
+		// the third thumbnail is marked "+1".
+		imageUrls = splitImageUrls(data.getImgPath());
+		int shownCount = Math.min(imageUrls.size(), thumbnails.length);
+		for (int i = 0; i < shownCount; i++) {
+			loadImage(thumbnails[i], imageUrls.get(i));
+		}
+		if (imageUrls.size() > shownCount) {
+			showMoreBadge(thumbnails[shownCount - 1], imageUrls.size() - shownCount);
 		}
 		showContentView(rootView);
 	}
@@ -152,6 +167,27 @@
 		actionButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Draws the number of pictures without a thumbnail over the given view. View overlays exist
+	 * from API 18 on; older systems show the plain thumbnail.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void showMoreBadge(ImageView view, int hiddenCount) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		final Drawable badge = new MoreImagesBadge(hiddenCount);
+		// The view has no size yet while the fragment is being built, so the bounds follow layout.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				badge.setBounds(0, 0, right - left, bottom - top);
+			}
+		});
+		view.getOverlay().add(badge);
+	}
+
 	private void loadImage(ImageView view, String url) {
 		ImageLoader.display(url, view, R.drawable.ic_loading);
 		// Only views that receive a URL are made visible and clickable; the others keep the
@@ -166,29 +202,82 @@
 	}
 
 	void onImageClick(ImageView item) {
-		String[] urls = splitImageUrls(data.getImgPath());
-		// The viewer gets every URL, including any beyond the third that has no thumbnail.
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < urls.length; i++) {
-			list.add(urls[i]);
-		}
-		// Defaults to 2, so any view other than image1 or image2 opens the viewer at the third
-		// URL; tapping image2 gives position 1.
-		int position = 2;
-		if (item.getId() == R.id.image1) {
-			position = 0;
-		} else if (item.getId() == R.id.image2) {
-			position = 1;
+		// The viewer gets its own copy of every URL, including those without a thumbnail.
+		List<String> list = new ArrayList<String>(imageUrls);
+		// A view that is not a thumbnail opens the viewer at the last thumbnail's position.
+		int position = thumbnails.length - 1;
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] == item) {
+				position = i;
+			}
 		}
 		E04_CoolViewActivity.launchWithList(getActivity(), getString(R.string.fast_apply_3), position, list);
 	}
 
-	private String[] splitImageUrls(String imgUrls) {
-		// A path with no comma becomes a one-element array, and "a,b" becomes {"a","b"}.
-		// String.split drops trailing empty parts, so "a,b," also gives two entries. The comma
-		// branch splits data.getImgPath() rather than the parameter, which gives the same result
-		// because both callers pass that value. A null path throws NullPointerException.
-		return !imgUrls.contains(",") ? new String[] { imgUrls } : data.getImgPath().split(",");
+	private List<String> splitImageUrls(String imgUrls) {
+		// Blank parts are no pictures: "a,,b" gives two entries and an empty path gives none.
+		// The other parts are kept exactly as they are. A null path throws NullPointerException.
+		List<String> urls = new ArrayList<String>();
+		for (String url : imgUrls.split(",")) {
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * A half-transparent dark veil with "+N" in its centre, N being the number of pictures that
+	 * have no thumbnail.
+	 */
+	private static class MoreImagesBadge extends Drawable {
+
+		private static final int VEIL_ALPHA = 128;
+
+		private final Paint veilPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		MoreImagesBadge(int hiddenCount) {
+			text = "+" + hiddenCount;
+			veilPaint.setColor(Color.BLACK);
+			veilPaint.setAlpha(VEIL_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			textPaint.setTextSize(bounds.height() / 3f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, veilPaint);
+			// ascent() is negative, so this puts the middle of the text on the centre line.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			veilPaint.setAlpha(VEIL_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			veilPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
